The host can only watch the app: it starts a screen, lets it run for 12 seconds and prints what it ended on. Nothing in a run ever presses a button, so any path that needs a tap, like closing the banner or going past a prompt, cannot be followed. I want to name a view when starting the host and have it tapped once, as soon as it appears on screen.

Today start() takes its only inputs, url and videoId, from system properties. It launches an activity and then runs 120 ticks. Each tick sleeps 100 ms, idles the main looper by the same 100 ms and reads the next started intent. It then destroys the current activity if it is finishing and launches the next one if there is one. Nothing in that loop acts on the views. The only reach into the view tree is print at the very end. Any flow that moves on only after a tap is never exercised, and the run simply ends on whatever screen waits for that tap.

I will take a click property, read next to url and videoId, as the entry name of the view to tap. The tap happens once, on the first tick where a shown view with that name exists in the current activity's decor view. I prefer this to a tap at a fixed time. The right moment depends on splash delays and image loading, which the caller cannot know in advance. Waiting for the view to be shown matches how a person would tap. The name uses the same scheme print already writes, getResourceEntryName for ids above 0xffffff. So a name copied from one run's output works in the next run. To find the view I write a small find method that walks the tree the same way print does. It skips views that are not shown along with their subtrees and looks only at ids above 0xffffff, so it never asks for an entry name that print would not ask for either. It returns the first match, depth first.

The tap goes right after idleFor and before getNextStartedActivity is read. performClick runs the listener synchronously. If the listener starts an activity, its intent is collected in the same tick. If it finishes the activity, the isFinishing check destroys it in the same tick as well. The existing comment about the order of those reads still holds. After the tap I set click to null, so the view is never tapped again, even if the same name shows up on a later screen. If the view never appears during the 12 seconds, I print a not clicked line before the screen line, so a silent miss is not taken for a tap that did nothing. Without -Dclick the loop behaves exactly as it does now and prints nothing new. I update the class comment to mention the option.

Take a run with -Durl set and -Dclick naming a view whose entry name is, say, close. Today the banner starts, sits for 12 s, and the output ends with screen: BannerActivity followed by its printed views. With the new lines, the first tick in which that view is shown prints clicked close and calls performClick. If its listener finishes the activity, that tick destroys it. If the listener starts another activity, a started line for it follows at once. If close is misspelled, the run matches today's apart from not clicked: close just before the screen line.

To check it, I run it with no click property and compare the output with today's. Then I run it once with a name that appears late, to confirm the tap waits for the view to be shown and happens only once.

@@ -31,7 +31,8 @@
 /**
  * The app's host here, left out of the test run: starts the launcher activity or, given -Durl (and
  * -DvideoId), the banner; runs the main looper in real time for 12 s, starting each activity that
- * is asked for and ending each that finishes; prints each start and the last screen.
+ * is asked for and ending each that finishes; prints each start and the last screen. Given -Dclick,
+ * the shown view with that entry name is clicked once, on the first tick it is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,16 +48,29 @@
                 : new Intent(app, BannerActivity.class).putExtra("BitmapImage", url)
                         .putExtra("video_id", System.getProperty("videoId"));
         ActivityController<? extends Activity> controller = launch(intent);
+        // The entry name of a view to click once, or null for no click.
+        String click = System.getProperty("click");
         // 120 rounds of 100 ms make the 12 seconds.
         for (int ms = 0; ms < 12000; ms += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The click comes before the intent and finishing checks, so what it starts or
+            // finishes is handled in the same tick.
+            if (click != null) {
+                View target = find(controller.get().getWindow().getDecorView(), click);
+                if (target != null) {
+                    System.out.println("clicked " + click);
+                    target.performClick();
+                    click = null;
+                }
+            }
             // The next intent is read before the finishing check may destroy the current activity,
             // so an activity that starts another and finishes in the same tick is handed over.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (controller.get().isFinishing()) controller.pause().stop().destroy();
             if (next != null) controller = launch(next);
         }
+        if (click != null) System.out.println("not clicked: " + click);
         System.out.println("screen: " + controller.get().getClass().getSimpleName());
         print(controller.get().getWindow().getDecorView());
     }
@@ -68,6 +82,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible in that order.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static View find(View view, String name) {
+        // Walks the tree as print does: shown views only, named by entry for ids above 0xffffff.
+        if (!view.isShown()) return null;
+        if (view.getId() > 0xffffff && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
